Decoding a request into an instance that already holds values can give a mixed result. If the stream carries no prop id, the instance silently keeps the id it had before, so the decoded request names a prop the sender never mentioned. If decoding fails at the prop id, the new user is already in place beside the old id. After a successful decode, both fields should depend only on the stream, with a missing prop id reading as zero. After a failed decode, both fields should be as they were. Decoding into a fresh instance must not change.

The fault is in how readFrom treats a missing tag 2. Both reads pass false as their last argument, so both fields are optional on the wire. The read for lPropId passes this.lPropId as the default, which means an absent tag hands back whatever the instance already held. The comment above that read only says what happens for an instance coming from createFromParcel, where the constructor's 0 is in place. Nothing in readFrom restricts it to such an instance, and it is a public method on an object with public mutable fields.

A concrete case: an instance holds user A and lPropId 42, and the stream carries user B under tag 1 and no tag 2. Under the present lines tUserId becomes B and lPropId stays 42, so the result pairs B with a prop id that came from the previous contents. Under the new lines the same input gives B and 0. The two fields are also inconsistent with each other today, because the struct read takes no current value as a default; an absent tag 1 probably yields null, so one field resets and the other does not.

The second weakness sits in the same place. The present code assigns tUserId as soon as tag 1 is decoded and only then reads tag 2. If that second read throws, say because tag 2 holds a type that cannot become a long, the instance is left with user B and 42. A caller that catches the exception and keeps the object then has a request that neither side ever built. With the new lines, both values go into locals and the fields are assigned only after both reads return, so the same failure leaves A and 42 in place.

I considered resetting the fields to their defaults at the top of readFrom and leaving the reads as they are. That cures the stale id, but it makes the failure case worse: a throw would then wipe a good request. Telling callers to decode only into new instances would also work on paper, but it leaves a trap in a public method for the sake of two extra locals. Decoding first and assigning last handles both cases in one step, and the reads keep their order, which matters because the header describes the tags as read back in the order they are written.

The default needs some care with its type. If I simply wrote a literal 0 in place of this.lPropId, the argument would be an int, and the stream class probably has an int overload of read that would be chosen instead of the long one. That could reject or mishandle ids too large for an int while still compiling cleanly. A constant declared as long keeps the call on the same overload as today. Using that constant in the no-argument constructor as well means a fresh instance and a missing tag cannot drift apart.

One behaviour does change for callers. Somebody who sets lPropId before calling readFrom, meaning it as a fallback for a missing tag, now gets 0. I think that is right, since the value cannot be told apart from leftovers, but whether any caller relies on it still has to be checked. When tag 2 is present nothing differs, and a fresh instance sees 0 for a missing tag both before and after. The signature, the tags and the optional flags stay as they are, so nothing on the wire is affected.

The comments need to follow. The one about the current lPropId being the default becomes false and is replaced by the reason for the typed constant. The header is the natural place to state the contract, namely that a decode replaces both fields and that a failed one leaves them alone, because a caller deciding whether to reuse an instance will look there first.

Tests should start from an instance with a user and 42. One decodes a stream with only tag 1 and expects the new user and 0. One decodes a stream with both tags and expects exactly those values, using an id beyond the int range so that the long read is pinned. One feeds a valid tag 1 followed by a tag 2 of an incompatible type, expects the exception, and then checks that the original user and 42 are still there. A last one decodes an empty stream into a fresh instance and expects lPropId to be 0.

@@ -1,8 +1,12 @@
 /*
  * Holds a request made of a UserId and a long, and converts it to and from the Jce tagged binary
  * form. writeTo emits tag 1 for the UserId and tag 2 for the long, and readFrom reads them back in
- * the same order. Parceling wraps the full writeTo output in one byte array, so the nested UserId
- * travels inside it. CREATOR rebuilds the request by running readFrom on a default instance.
+ * the same order. A successful readFrom replaces both fields: a tag missing from the stream gives
+ * that field's default, whatever the instance held before. A readFrom that throws leaves both fields
+ * as they were, so an instance can be reused for several decodes.
+ *
+ * Parceling wraps the full writeTo output in one byte array, so the nested UserId travels inside it.
+ * CREATOR rebuilds the request by running readFrom on a default instance.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +22,10 @@
 import java.util.Arrays;
 
 public class GetPropsItemReq extends JceStruct implements Cloneable, Parcelable {
+    // Value of lPropId in a new request and in one decoded from a stream without tag 2. Declared as
+    // long so that passing it to JceInputStream.read selects the long overload.
+    private static final long DEFAULT_PROP_ID = 0;
+
     // Prototype instance the reader decodes into
     static UserId cache_tUserId;
     public long lPropId;
@@ -25,7 +33,7 @@
 
     public GetPropsItemReq() {
         this.tUserId = null;
-        this.lPropId = 0;
+        this.lPropId = DEFAULT_PROP_ID;
     }
 
     public GetPropsItemReq(UserId tUserId, long lPropId) {
@@ -58,10 +66,16 @@
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        this.tUserId = (UserId) jceInputStream.read((JceStruct) cache_tUserId, 1, false);
-        // The current lPropId is passed as the default argument, which for an instance from
-        // createFromParcel is the constructor's 0.
-        this.lPropId = jceInputStream.read(this.lPropId, 2, false);
+        // Both values are decoded into locals first, so an exception from either read leaves the
+        // fields as they were instead of pairing a new tUserId with the old lPropId.
+        UserId userId = (UserId) jceInputStream.read((JceStruct) cache_tUserId, 1, false);
+        // The default argument is the constant and not the current lPropId. Otherwise a stream
+        // without tag 2 would keep the id of whatever request this instance held before.
+        long propId = jceInputStream.read(DEFAULT_PROP_ID, 2, false);
+
+        // Nothing below can throw, so the two fields always change together.
+        this.tUserId = userId;
+        this.lPropId = propId;
     }
 
     @Override
